A medicine search takes only a keyword, and every hit in the answer ends up in the list. The same medicine is often sold by several makers, so someone who knows the maker still has to scroll past all the others. A screen should be able to give an optional maker text, so that only hits whose maker contains it are returned. Letter case, full-width or half-width typing and surrounding spaces should not matter. If nothing is left, the user should get the usual outcome for a search without hits. Searches without a maker text must behave as they do today.

The task turns the JSON answer into MedicineItem objects one entry at a time. The present loop takes the object at position count, builds an item from its sales name, maker, codes and insulin flag, and adds it to results without asking anything about it. So the list holds one item for every entry of a fully parsed answer, and no caller has a way to say which of them are wanted. The maker is already read in that loop, which makes it the natural place to decide.

The need comes from the data itself. An entry pairs a sales name with a maker, so a keyword that names a common substance probably brings back many entries that differ mainly in the maker. The search screen creates the task with a context and a keyword and then sets a callback, so the keyword is the only thing it can narrow with.

I could try to send the maker to the server as a further query parameter. That would rest on the server understanding a parameter that nothing here shows it knows, and an unknown one would probably be ignored without any sign. Filtering the answer after it arrives needs no agreement with the server and leaves the request alone. The cost is that the full answer is still downloaded, which is exactly what happens today.

The other choice is where the caller supplies the text. A further constructor argument would make two neighbouring strings easy to swap, and the task already has a setter for its callback, so a setter fits the class better. Existing code that never calls it leaves the filter null, and null means that every maker is accepted. The value has to be set before the task is executed, because the worker reads it while parsing, and the comment on the setter says so.

The comparison should be containment rather than equality. A maker string may carry a company form or a longer official name around the part people remember, and asking for the exact string would make the option nearly useless. Containment also lets a user type only the first few characters.

Japanese input brings a second problem: the same maker can be written in full-width or half-width characters. A plain contains call treats half-width "ｱｲｳ" and full-width "アイウ" as different text. Unicode NFKC normalisation from java.text.Normalizer maps both to the same form, and it also joins a half-width kana with its separate voicing mark. After that I trim and lower-case with a fixed locale, so the device language does not influence the result. Normalising before trimming matters, since NFKC turns the ideographic space into an ordinary one that trim then removes.

Both sides must go through the same helper, or the match is lopsided. The filter is normalised once in the setter and stored that way, and each maker is normalised when it is compared. The value stored in the item is still the maker string as it came from the answer, so the list shows the text the server sent and not my folded version of it.

Take an answer with three entries whose makers are "ｱｲｳ製薬", "カキク薬品" and an empty string. The present lines put three items into results, the last one with the maker "-". With no filter set, the new lines give the same three items in the same order. With the filter "アイウ", the first maker normalises to "アイウ製薬" and is kept, the other two are rejected, and results holds one item.

The empty maker deserves a decision. It is stored as "-" for display, but the filter looks at the raw string, so an entry without a maker never matches a filter, not even when someone enters "-". I think that is right: the dash marks missing information and is not a name. A null, empty or all-blank filter text, on the other hand, has to mean no filter, because an input field left untouched delivers just that.

Now take the filter "サシス" on the same answer. All three entries are rejected, the parse succeeds, and results would be an empty list. The present branch returns okResult as soon as the parse reports success, so the caller would get an empty list with no message. That is a poor result for a user who may only have mistyped the maker.

So after a successful parse I check for an empty list, set the medicineSearchNoResult text and return errorResult. I also put results back to null. The comment on that field says it stays null when the search stops before parsing, and the literal "[]" answer never enters this branch, so a search without hits already reaches the receiving code with null. Handing over the same state means that code needs no new case. The field comment has to mention this second way of being null.

I considered a separate message for the case where hits exist but none from the chosen maker. It would need a new string resource and an identifier outside this class, and the existing text is still true of the narrowed search. A screen that sets a filter knows it did so and can word its own hint around the message.

Progress and cancellation should not change. The counter still advances once per entry examined, kept or rejected, because its step sits after the condition and not inside it. If it moved only for kept items, the loop would never get past the first rejected entry. One side effect is worth knowing: a rejected entry has only its maker read, so a missing code in another maker's entry no longer makes a filtered parse fail. Without a filter every field is read as before, and a missing one still fails.

Tests should pin down parsing with no filter, with a null one and with a blank one, all giving every entry in order and "-" for an empty maker. They should cover a match across width and across case, a filter made of spaces around a name, and the untouched maker text in the resulting item. A further case should reject everything and expect null results, the no-result message and errorResult. The last one should place rejected entries before and between accepted ones, which guards the position of the counter.

@@ -2,7 +2,8 @@
  * Searches a remote medicine list by keyword on a background thread while a cancelable progress
  * dialog shows progress from 0 to 100. runSearch builds the query URL, reads the HTTP status from
  * one connection and the body from a second connection to the same URL, then parseJson turns the
- * JSON array into MedicineItem objects stored in results. Failure text goes to errorMessage, and
+ * JSON array into MedicineItem objects stored in results, keeping only those whose maker matches
+ * the text given to setMakerFilter, if any. Failure text goes to errorMessage, and
  * onPostExecute hands results and errorMessage to MedicineSearchInput before calling the callback.
  * Cancelling the dialog cancels the task and disconnects both connections, and the worker checks
  * isCancelled between steps so it can stop early.
@@ -25,7 +26,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.glucose3.MedicineItem;
 
@@ -56,9 +59,17 @@
     private String errorMessage = "";
 
     /**
-     * Null until parseJson runs, so it is still null when the search stops before parsing.
+     * Null until parseJson runs, so it is still null when the search stops before parsing. It is
+     * set back to null when the maker filter leaves no item.
      */
     public ArrayList<MedicineItem> results;
+
+    /**
+     * Text that the maker of a hit must contain, already passed through normalizeMaker; null
+     * keeps every maker.
+     */
+    private String makerFilter;
+
     public ProgressDialog progressDialog;
 
     /**
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Fills results from a JSON array string and reports item progress above 50; returns false
-     * when cancelled or when any parse step throws.
+     * Fills results from a JSON array string, leaving out entries that the maker filter rejects,
+     * and reports item progress above 50; returns false when cancelled or when any parse step
+     * throws. Progress counts every entry, kept or not.
      */
     private boolean parseJson(String inputStr) {
         try {
@@ -102,20 +114,23 @@
                 JSONObject jsonObj;
                 jsonObj = jsonArray.getJSONObject(count);
                 
-                MedicineItem medicineItem = new MedicineItem();
-                medicineItem.setSalesName(jsonObj.getString("sales_name"));
-                // An empty maker string is stored as "-".
-                if ((jsonObj.getString("maker") == null) || ((jsonObj.getString("maker") != null) && (jsonObj.getString("maker").equals("")))) {
-                    medicineItem.setMaker("-");
-                } else {
-                	medicineItem.setMaker(jsonObj.getString("maker"));
+                String maker = jsonObj.getString("maker");
+                if (matchesMakerFilter(maker)) {
+                    MedicineItem medicineItem = new MedicineItem();
+                    medicineItem.setSalesName(jsonObj.getString("sales_name"));
+                    // An empty maker string is stored as "-".
+                    if ((maker == null) || (maker.equals(""))) {
+                        medicineItem.setMaker("-");
+                    } else {
+                        medicineItem.setMaker(maker);
+                    }
+                    medicineItem.setHotCode(jsonObj.getString("hotcode"));
+                    medicineItem.setInsulinFlag(jsonObj.getString("insulin_flg"));
+                    medicineItem.setYjCode(jsonObj.getString("yjcode"));
+                    medicineItem.setPmCode(jsonObj.getString("pmcode"));
+
+                    results.add(medicineItem);
                 }
-                medicineItem.setHotCode(jsonObj.getString("hotcode"));
-                medicineItem.setInsulinFlag(jsonObj.getString("insulin_flg"));
-                medicineItem.setYjCode(jsonObj.getString("yjcode"));
-                medicineItem.setPmCode(jsonObj.getString("pmcode"));
-
-                results.add(medicineItem);
 
         	    count += 1;
         	    // With the floor of 1 per item, a long list can pass 100; it is then held at 99,
@@ -206,6 +221,13 @@
         		else if ((response.length() > 0) && (!response.equals("[]"))) {
                 	boolean isCreateJson = parseJson(response);
                     if (isCreateJson) {
+                    	// Only a maker filter can leave the list empty after a successful parse.
+                    	// The outcome is then the same as for a search without hits.
+                    	if (results.isEmpty()) {
+                    		results = null;
+                    		errorMessage = context.getString(StringIds.medicineSearchNoResult);
+                    		return errorResult;
+                    	}
                     	return okResult;
                     }
 	        		else {
@@ -292,6 +314,45 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps only the hits whose maker contains makerText. Letter case, full-width or half-width
+     * forms and surrounding spaces make no difference. Null or blank text keeps every maker,
+     * which is also the default. Must be called before the task is executed, because the worker
+     * thread reads the filter while parsing.
+     */
+    public void setMakerFilter(String makerText) {
+        makerFilter = null;
+        if (makerText != null) {
+            String normalized = normalizeMaker(makerText);
+            if (normalized.length() > 0) {
+                makerFilter = normalized;
+            }
+        }
+    }
+
+    /**
+     * Takes the maker as it stands in the JSON, so an entry without a maker never matches a
+     * filter, not even "-".
+     */
+    private boolean matchesMakerFilter(String maker) {
+        if (makerFilter == null) {
+            return true;
+        }
+        if (maker == null) {
+            return false;
+        }
+        return normalizeMaker(maker).contains(makerFilter);
+    }
+
+    /**
+     * Brings full-width and half-width forms together before trimming, so that an ideographic
+     * space at either end is removed as well.
+     */
+    private static String normalizeMaker(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
     }
